Marking a row as invited and finding the row to remove both rely on hand-written index loops, and the marking code repeats the same match, select and stop steps for group rows and user rows. Simplify both lookups so that each matching rule is stated only once and is easy to check. Which rows get selected, removed or refreshed must stay exactly as it is.

setUserSelected walks mData by index and keeps the result in a mutable changePosition that starts at -1. Inside the loop it branches on whether chatGroup is set, and both branches then do the same thing: check that the row is not selected, set isSelected, store the index and break. The only real difference is which id is compared with tagId, groupId for a group row and userIdString for a user row. That one difference is buried under two copies of the same steps, so a later change to the selection rule has to be made twice. removeUserOrEmpty begins with the same kind of loop, only to find the first row whose userIdString equals userId.

Both loops are a first-match search, which indexOfFirst from the standard library already expresses, including the -1 result when nothing matches. In setUserSelected I pick the row's id first and then write the condition once, as rowId == tagId && !friendsInfo.isSelected. The predicate should only test rows, so setting isSelected moves into the existing changePosition != -1 check, just before notifyItemChanged. The order that matters is kept: the flag is already true when the row is reported as changed.

I considered the shorter form that takes chatGroup?.groupId and falls back to userIdString with an elvis operator, but it is not equivalent. If a group row ever had a null groupId, the fallback would compare its userIdString, whereas the present code never looks at that field once chatGroup is set. An explicit if/else keeps that rule. I also decided against one lookup helper for both functions, because their rules differ: removeUserOrEmpty ignores chatGroup and isSelected entirely, and a shared helper would need parameters just to switch those checks off.

Take three rows: user "12" already selected, group "30" not selected, and a second user row "12" not selected. With setUserSelected("12"), the present loop skips position 0 because it is selected, skips position 1 because "30" differs, and stops at position 2. The new predicate is false, false and true for the same rows, so changePosition is again 2, and only that row is marked and rebound. A further call with "12" gives -1 both ways and notifies nothing. For removeUserOrEmpty("12") on the same rows, both forms give 0, since selection plays no part there.

Tests should pin down the first-match behaviour with duplicate ids, a group row matching on groupId and not on its userIdString, and an unknown id leaving every row untouched without a notification. For removal, a test should check that the first matching row goes even when it is already selected. Both signatures stay the same, so callers need no change, and the comment above setUserSelected about rebinding only the changed row remains true.

@@ -99,26 +99,18 @@
      * rebound, which shows the "already invited" button style.
      */
     fun setUserSelected(tagId: String) {
-        var changePosition = -1
-        for (i in mData.indices) {
-            val friendsInfo = mData[i]
+        val changePosition = mData.indexOfFirst { friendsInfo ->
             val chatGroupEntity = friendsInfo.chatGroup
-            if (chatGroupEntity != null) {
-                if (chatGroupEntity.groupId == tagId && !friendsInfo.isSelected) {
-                    friendsInfo.isSelected = true
-                    changePosition = i
-                    break
-                }
+            val rowId = if (chatGroupEntity != null) {
+                chatGroupEntity.groupId
             } else {
-                if (mData[i].userIdString == tagId && !friendsInfo.isSelected) {
-                    friendsInfo.isSelected = true
-                    changePosition = i
-                    break
-                }
+                friendsInfo.userIdString
             }
+            rowId == tagId && !friendsInfo.isSelected
         }
 
         if (changePosition != -1) {
+            mData[changePosition].isSelected = true
             notifyItemChanged(changePosition)
         }
     }
@@ -129,13 +121,7 @@
      * plus the placeholder, removing that user leaves a size of 1, so the call returns true.
      */
     fun removeUserOrEmpty(userId: String): Boolean {
-        var changePosition = -1
-        for (i in mData.indices) {
-            if (mData[i].userIdString == userId) {
-                changePosition = i
-                break
-            }
-        }
+        val changePosition = mData.indexOfFirst { it.userIdString == userId }
         if (changePosition != -1) {
             // The row is removed from mData before the notifications, so the adapter's count
             // already matches when RecyclerView reacts.
